The video grid always comes back newest first, because the media store query behind every scan has a fixed date order. With a long library there is no way to bring the biggest files (the ones most worth compressing), the longest clips, or a video known by name to the top. The screen should offer a "Sort by" choice in the options menu: newest, oldest, name, largest, smallest, longest and shortest. The choice should apply to every later scan and survive rotation. Changing it should reload the grid without leaving a stale selection behind.

Today findvideo builds its sortOrder from MediaStore.Video.Media.DATE_ADDED plus " DESC" and nothing else, so the grid can only be newest first. The rest of the scan does not care about order. Each usable row is appended to the file list and the duration list in the same step, and displayallvideo hands those lists to the adapter as they are. So the order of the grid is the order the cursor returns rows. That makes the query the natural place to change it.

There are two ways to do this. I could sort the two lists in memory after the scan, or I could ask the media store for the order I want. Sorting in memory means sorting two index-aligned lists together. I would have to build pairs, sort them, and split them again, and keep each duration with its file. Letting the query order the rows keeps that alignment for free, because findvideo goes on appending both lists in cursor order. It also means one place decides the order. So I will replace the fixed sortOrder string with the result of a small getsortorder method that maps the current mode to a sort clause.

The modes are newest and oldest on DATE_ADDED, name on DISPLAY_NAME, largest and smallest on SIZE, and longest and shortest on DURATION. Every clause except the two date ones ends with a secondary DATE_ADDED DESC. That way two videos with the same size, name or duration still come back newest first, and do not land in whatever order the provider happens to give. For example, for "Largest first" the clause becomes the SIZE column with " DESC, " and then "date_added DESC". Two 10 MB clips then show the more recently added one first. Under the present lines, the same library gives a grid ordered only by date_added DESC, whatever the sizes.

The file already declares SORTBYYEAR, SORTBYMONTH and SORTBYDAY under a "sort by" comment. They are never used, and their values 4, 6 and 8 look like date-prefix lengths, not orders the user could pick. I will leave them alone and add separate constants for the new modes. I will not reuse them for a different meaning. Each mode is an int from 0 to 6, with a parallel array of labels. The menu item id is Menu.FIRST plus the mode, so a selected item maps straight back to a mode without a lookup table.

The choice itself goes in the host's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds a "Sort by" submenu with one item per label, all in a single group. It marks that group as exclusively checkable and then checks the item for the current mode. The order matters: setGroupCheckable only affects items that already exist, so the items are added first and the check is set after. This needs no new layout or menu resource, which keeps the change inside this class. The labels are plain strings, like the count-bar text the class already writes. The host activity probably has an action bar or toolbar that shows fragment menu items; that still has to be checked on the home screen.

onOptionsItemSelected first makes sure the item belongs to the sort group and maps to a valid mode. Anything else goes to super, so the activity's own items are untouched. Picking the mode that is already active only re-checks it and returns true. Picking a new one stores the mode, calls hide_on_action_bar, and starts a new Getallvideofile.

Clearing the selection is the part I thought about most. The selection lives in the static Allvideosadapter.add_compression_list, and the count bar reads its size. A re-sort builds a new adapter over reordered lists. If the old selection were kept, the bar would still offer to compress videos that the new grid may not show as checked. The adapter probably keeps its own per-item state besides the shared list, since the home screen calls unselect_all after hide_on_action_bar. hide_on_action_bar already does what a user would expect of "start over": it hides the bar and clears the list. It also leaves an empty list rather than null, which matches the path onResume already takes when it rescans. The old grid does not flash stale checks while the scan runs, because onPreExecute sets the list to GONE and shows the progress bar until onPostExecute.

The mode has to outlive a rotation, or the grid would silently fall back to newest first. onSaveInstanceState writes it under its own key, and onCreate reads it back. A saved value outside 0 to 6 is ignored, and the default stays. Rescans from onResume need nothing extra. They create a new Getallvideofile, whose doInBackground calls findvideo, and findvideo now asks getsortorder. So coming back from another screen keeps the chosen order.

findvideo runs on the task's background thread and reads sort_mode there. That is safe because sort_mode is only written on the main thread before execute is called, and AsyncTask makes writes made before execute visible to doInBackground. If the user changes the order while a scan is still running, a second task is queued. The default execute runs tasks one after another, so the later scan, with the new order, is probably the one whose grid stays on screen.

Some edge cases I accept. DISPLAY_NAME ASC compares the way the provider compares strings. That is probably binary, so "Zoo.mp4" may come before "apple.mp4". I am not adding a COLLATE clause, because newer media providers are strict about the sort-order grammar, and a rejected query would throw out of the scan's background step, since the query in findvideo is outside its try and catch, instead of just ordering it oddly. SIZE is the media store's recorded size, while the filter in findvideo looks at the real file length through getFileSize. A stale store entry could therefore sit a little out of place, but it is still filtered the same way. DURATION sorting uses the same column the filter and the duration list use, so clips dropped as shorter than two seconds stay dropped in every order.

Nothing a caller relies on changes. findvideo keeps its signature, and the static count-bar fields, show_on_action_bar, hide_on_action_bar and allvideos_adapter stay as they are. The other activities that call hide_on_action_bar or touch allvideos_adapter see the same behaviour. The default mode is newest first, and its clause is exactly the old "date_added DESC", so a user who never opens the menu gets the same grid as today. The comments that say the query is newest first, in the class header and on findvideo, have to say that the order now follows the menu choice.

A test should pin down several things. Each mode yields the expected clause, including the date tiebreak and the plain DATE_ADDED ASC for oldest. An unknown mode falls back to "date_added DESC". A saved mode of 3 comes back as 3, and 42 comes back as newest first. On the UI side, picking a new order with two videos selected leaves the selection empty and the count bar hidden. Re-picking the current order leaves a selection of two intact, and no scan starts.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from the media store in a two-column grid and lets the user turn a
- * selection into a compression request. onResume decides whether to rescan. A scan runs as the
+ * selection into a compression request. The grid order is picked from a "Sort by" options submenu;
+ * picking a new order empties the selection and rescans. onResume decides whether to rescan. A scan runs as the
  * Getallvideofile task: its background step fills fresh lists through findvideo, and its post step
  * calls displayallvideo, which waits for one layout pass to size the adapter. The selection lives
  * in the static Allvideosadapter.add_compression_list, and the static count-bar fields and methods
@@ -22,6 +23,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -76,6 +81,30 @@
     private final int SORTBYDAY = 8;
 
     /**
+     * Orders the grid can be shown in. The value is also the offset of the matching menu item id
+     * from Menu.FIRST and is what onSaveInstanceState keeps.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_SMALLEST = 4;
+    private static final int SORT_LONGEST = 5;
+    private static final int SORT_SHORTEST = 6;
+
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name (A to Z)",
+            "Largest first", "Smallest first", "Longest first", "Shortest first"};
+
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_MODE = "allvideo_sort_mode";
+
+    /**
+     * The order the next scan asks the media store for; newest first until the user picks another.
+     * Written only on the main thread before a scan starts, and read by findvideo during the scan.
+     */
+    private int sort_mode = SORT_NEWEST;
+
+    /**
      * Static and set by initialization, so show_on_action_bar and hide_on_action_bar act on
      * whichever view was created last; before any view exists these are null.
      */
@@ -83,6 +112,25 @@
     public static FrameLayout fl_compress_count_view;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices live in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            if (saved_mode >= SORT_NEWEST && saved_mode < SORT_LABELS.length) {
+                sort_mode = saved_mode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sort_mode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +260,44 @@
     }
 
     /**
+     * Adds a "Sort by" submenu whose items form one single-choice group, with the current order
+     * checked. The group is made checkable after the items exist, since it only affects those.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu sort_menu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sort_menu.add(SORT_MENU_GROUP, Menu.FIRST + mode, mode, SORT_LABELS[mode]);
+        }
+        sort_menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sort_menu.findItem(Menu.FIRST + sort_mode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Picking an order other than the current one empties the selection and rescans, since the
+     * selection belongs to the grid being replaced. Picking the current order changes nothing.
+     * Items outside the sort group are left to the host.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_MENU_GROUP || mode < SORT_NEWEST || mode >= SORT_LABELS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sort_mode) {
+            sort_mode = mode;
+            hide_on_action_bar();
+            new Getallvideofile().execute();
+        }
+        return true;
+    }
+
+    /**
      * One scan of the media store. The pre step shows only the progress bar, the background step
      * fills the lists, and the post step shows either the grid or the empty view. An AsyncTask
      * instance runs once, so each rescan creates a new one.
@@ -289,8 +375,35 @@
     }
 
     /**
-     * Queries every video row in the media store, newest DATE_ADDED first, and appends each usable
-     * row to vedioList, with its duration text at the same index in duration_list. It runs on the
+     * The media store sort order for the current mode. Every order but the two date ones ends with
+     * DATE_ADDED DESC, so videos that tie on the main key keep the newest-first order. An unknown
+     * mode falls back to newest first.
+     */
+    private String getsortorder() {
+        String newest = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        switch (sort_mode) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC, " + newest;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newest;
+            case SORT_SMALLEST:
+                return MediaStore.Video.Media.SIZE + " ASC, " + newest;
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newest;
+            case SORT_SHORTEST:
+                return MediaStore.Video.Media.DURATION + " ASC, " + newest;
+            case SORT_NEWEST:
+            default:
+                return newest;
+        }
+    }
+
+    /**
+     * Queries every video row in the media store, in the order picked in the sort menu (newest
+     * DATE_ADDED first by default), and appends each usable row to vedioList, with its duration
+     * text at the same index in duration_list. It runs on the
      * calling thread, which here is the scan task's background thread.
      */
     public void findvideo(File root, ArrayList<File> vedioList, ArrayList<String> duration_list) {
@@ -306,7 +419,8 @@
                 MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE, MediaStore.Video.Media.MINI_THUMB_MAGIC,
                 MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.TAGS};
 
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        // The cursor order is the grid order, since both lists are appended in cursor order.
+        String sortOrder = getsortorder();
         ContentResolver cr = context.getContentResolver();
 
         cursor = cr.query(uri, projection, null, null, sortOrder);
